Nothing checks that a Query set straight on a running DataBloxComponent, with AutoUpdate left on, is run again at once. The component connected by a host call in the credentials test is also never queried, so nothing shows that its login actually worked. Both should be pinned down.

Only the AutoUpdate-off test sets Query on the component's own context with setPropertyValue. It then reads values both before and after calling update. The query-bean test changes Query too, but on the bean's child context. So the plainest case, where AutoUpdate is on and Query changes on the component itself, is untested. A regression there would slip through, and that is the case a host hits most often.

The credentials test sets up a second component, off, with AutoUpdate off. Its last line calls connect(RDB, null, null, "bob", Password.encode("pw")), and the comment says connect hands the user name to the DataBlox. Nothing is asserted after that. A connect that quietly dropped the user would probably fail only later, or not at all inside this test. Running a query over that connection proves the credentials arrived, because the in-memory H2 database only accepts bob with pw.

I add one new test on CUBE with query("2006"). It initializes and expects "10 20", sets Query to query("2007") and expects "30 40" with no update call, then sets it back and expects "10 20" again. Switching back shows that each change reruns, not just the first. The test sets no AutoUpdate and relies on its default being on. That is probably so, since connectsOnStart gets values with no update and the tests that need it off set Boolean.FALSE explicitly. In the credentials test, I keep the connect call unchanged but hold the component in a local. I then set Query to "SELECT AMOUNT FROM SALES ORDER BY 1", call update and expect "7 9", the same rows the first component reads. I reuse values, which already reads a relational result by its first column. I do not build a separate assertion path.

For example, today the new test's second check has nothing to compare. With the change, query("2007") on the running component gives "30 40" right away. Today the off component ends the test connected but never queried. With the change, update after connect yields "7 9". Nothing that BloxViewsTest uses, query or sources, changes, and no existing assertion is loosened.

@@ -134,6 +134,19 @@
 		assertEquals("10 20", values(db));
 		// The DataBlox the event hands on is the same instance the component holds.
 		assertSame(blox(db), WidgetHost.last(db, "dataBloxCreatedEvent").getProperty("DataBlox"));
+	}
+
+	@Test
+	public void aQuerySetOnTheComponentRunsAtOnceWithAutoUpdateOn() throws Exception {
+		ComponentContextImpl db = host.add("db", DataBloxComponent.class, new Object[] { "DataSourceName", CUBE, "Query", query("2006") },
+			new String[0]);
+		host.report.initialize();
+		assertEquals("10 20", values(db));
+		// AutoUpdate is left at its default, on, so each Query change reruns without an update call.
+		db.setPropertyValue("Query", query("2007"));
+		assertEquals("30 40", values(db));
+		db.setPropertyValue("Query", query("2006"));
+		assertEquals("10 20", values(db));
 	}
 
 	@Test
@@ -252,7 +265,13 @@
 		host.report.initialize();
 		assertEquals("7 9", values(db));
 		// with AutoUpdate off, connect hands its user name to the DataBlox before connecting it
-		((DataBloxComponent) off.getInstance()).connect(RDB, null, null, "bob", Password.encode("pw"));
+		DataBloxComponent c = (DataBloxComponent) off.getInstance();
+		c.connect(RDB, null, null, "bob", Password.encode("pw"));
+		// The connection answers a query, so the user name and password reached it; with
+		// AutoUpdate off, the query runs only on update.
+		off.setPropertyValue("Query", "SELECT AMOUNT FROM SALES ORDER BY 1");
+		c.update();
+		assertEquals("7 9", values(off));
 	}
 
 	@Test
